The search screen repeats itself in several places, which makes it easy to change one path and forget the others. Two history tables are kept in separate fields, and every history action branches on the role type again to pick one. Four search entry points (the button, the keyboard action, a history label and a hot item) each copy the same steps. The empty-result dialog is written out twice for its two variants. Please simplify this so each decision is made once. Behaviour must stay exactly the same: same tables per role type, same stored queries, same dialogs and panels.

Today the fragment keeps two history fields, xlgRecordDao and xsyRecordsDao, and init creates at most one of them. Type 28 gets tab_xsy, type 22 gets neither, and every other type gets tab_xlg. After that choice is made, the code still branches on ROLE_TYPE each time it touches history. The clear listener picks xsyRecordsDao for 28 and xlgRecordDao otherwise. querySearchData picks xsyRecordsDao for 28 and xlgRecordDao for 21. Each branch ends with the same showHistoryLabels(dao.getRecordsList()) call on whichever field it chose. The mapping from role type to table is therefore written down three times. Only the first copy actually decides anything; the other two just have to agree with it.

The cause is that the choice of table is stored as "which of two fields is non-null" rather than as a single reference. Because only one of the two is ever set, a single RecordsDao field, assigned tab_xsy for 28 and tab_xlg for the rest, carries exactly the same information. With it, the clear listener becomes "delete from the history table, redraw". That is what the 28/else branches were doing by hand.

I check the mapping case by case so nothing moves. In the clear listener, type 28 used tab_xsy, and the single field holds tab_xsy for 28. Any other type used xlgRecordDao, and the single field holds tab_xlg for every type except 22. For 22, both the old xlgRecordDao and the new field are null. The history block is hidden for 22 in init, so the clear button is probably never reachable there. Either way, the outcome for 22 is the same as before. In querySearchData the condition "28 or 21" stays. Type 28 stores into tab_xsy and type 21 into tab_xlg, exactly as now. Any other type that owns a tab_xlg table, say 23, still stores nothing, because I keep the explicit ROLE_TYPE test rather than storing whenever the field is non-null. Storing whenever a table exists would look tidier, but it would start saving queries for types that currently never save them. The task asks for no such change.

The redraw after add, delete and initial load is always showHistoryLabels(recordsDao.getRecordsList()). I fold it into a small refreshHistoryLabels helper. It sits next to showHistoryLabels, which stays as it is, since it still reverses the given list and shortens long labels. The helper keeps the call order inside each branch of init unchanged. For type 28, initHotAndHistoryDataView still runs before the labels are drawn.

The second duplication is in the search entry points. The button and the keyboard search action both do the same thing. They read searchEditText, apply Objects.requireNonNull, call toString and trim, store the result in searchContent, and call querySearchData. The history label and the hot item both put a string into searchContent. They then write it into the field, move the cursor to the end, and call querySearchData. I give each pattern one method: searchFromInput for the two that read the field, and searchWith(String) for the two that write it. The requireNonNull on the field's text stays inside searchFromInput, so an input with no text object still fails fast the same way.

The label click currently wraps data.toString().trim() in Objects.requireNonNull. A trimmed String is never null, so that wrapper can never fire. Passing data.toString().trim() straight to searchWith behaves the same. A null data object would still throw from toString, as it does now.

I deliberately do not trim inside searchWith. The hot item passes searchBeanList.get(position).getName() untrimmed today, and the label passes an already trimmed string. If searchWith trimmed, a hot name with surrounding spaces would start searching a different string and showing different text in the field. For a label with data " 北京 ", the search is "北京" before and after, because the caller still trims. For a hot item named " 北京 ", the field shows " 北京 " and the query sends " 北京 ", exactly as now. A null name also behaves as before. setText(null) leaves the field empty, and querySearchData's StringUtils.isEmpty check shows the "搜索内容不能为空！" tip and returns.

The third spot is the empty-result handling in getData's onSuccess. For a new search with no rows, the code shows the same FeedBackDialog chain twice. The two copies differ only in the variant argument, 0 for type 28 and 1 otherwise. I compute the variant once and keep a single call with the same setOutCancel(true), setGravity(Gravity.CENTER) and show(getChildFragmentManager()). A type 28 search that finds nothing still gets variant 0. A type 21 or 22 search still gets variant 1.

Just below, inside the type == 0 branch for a non-empty result, there is an `if (!CheckUtils.isEmpty(bean.getList()))` guarding the panel swap. That test cannot fail. The block above already returns when bean is null or its list is empty, so on this path the list is always non-empty. I drop the inner check and keep the two setVisibility calls unconditional in that branch. I also extend the comment there so the reason is clear to the next reader.

Walking through two inputs shows nothing shifts. Take type 28 and the keyword "小松" typed and submitted with the button. Before, searchContent becomes "小松" and getData(0) runs. xsyRecordsDao.addRecords("小松") follows, and the labels are redrawn from tab_xsy. After, searchFromInput sets the same value and calls querySearchData. querySearchData calls getData(0), then recordsDao, which is tab_xsy, adds "小松", and refreshHistoryLabels redraws from tab_xsy. If the server returns an empty list, variant 0 is chosen as before. Now take type 21 with "长沙" picked from a history label. Before and after, the field shows "长沙", the cursor goes to the end, and page 1 is requested. "长沙" is offered to tab_xlg, which still skips duplicates, and the labels are redrawn from tab_xlg.

Some things stay exactly as they are: the page handling, the onError branches, the order of finishRefresh and finishLoadMore, and the tab pager. None of them touch this duplication. getHotSearchLabel(2) still runs first in the clear listener, before the history is emptied. I rename only private fields, which nothing outside this class can depend on. newInstance keeps its signature, so the existing newInstance(21), newInstance(22) and newInstance(28) calls compile and behave as today. Objects is still used by searchFromInput, so the imports do not change.

The field's comment has to be rewritten, since "both stay null for type 22" no longer describes a pair. The new comment states the single mapping: tab_xsy for 28, none for 22, tab_xlg otherwise. The comment on the button listener moves into searchFromInput, where the shared behaviour now lives. The comment in querySearchData still says only 28 and 21 store the query, which remains true.

A test should pin down a few things. Types 28 and 21 should still add a submitted query to tab_xsy and tab_xlg respectively, and another type such as 23 should not add anything. Clearing history for 28 and for 21 should empty the right table. Tapping a hot item whose name has surrounding spaces should search the untrimmed name. An empty first page should open the feedback dialog with variant 0 for 28 and 1 for 21. A whitespace-only input from the button or the keyboard action should still show the error tip and store nothing.

@@ -81,9 +81,10 @@
     private SearchEditText searchEditText;
     private HistoryLabelAdapter hotLabelAdapter;
     /**
-     * init creates at most one of these depending on ROLE_TYPE, and both stay null for type 22.
-     */
-    private RecordsDao xlgRecordDao, xsyRecordsDao;
+     * History table chosen once by init from ROLE_TYPE: tab_xsy for type 28, none (null) for
+     * type 22 and tab_xlg for every other type.
+     */
+    private RecordsDao recordsDao;
     /**
      * Result rows gathered across pages; the adapter is given this list, and the click handlers
      * index into it by adapter position.
@@ -130,10 +131,10 @@
         if (ROLE_TYPE == 28) {
             // Type 28 gets both the hot-search grid and the tab_xsy history, and the history
             // labels are drawn at once from whatever the table already holds.
-            xsyRecordsDao = new RecordsDao(getActivity(), "tab_xsy");
+            recordsDao = new RecordsDao(getActivity(), "tab_xsy");
             searchEditText.setHint("搜索您需要的品牌");
             initHotAndHistoryDataView();
-            showHistoryLabels(xsyRecordsDao.getRecordsList());
+            refreshHistoryLabels();
         } else if (ROLE_TYPE == 22) {//司机
             // Type 22 keeps no history: no DAO is created and the history block is hidden.
             searchEditText.setHint("请输入专长或者地区");
@@ -141,9 +142,9 @@
         } else {
             // Every other type uses the tab_xlg history and hides the hot-search title and grid,
             // so hotLabelAdapter stays null for them.
-            xlgRecordDao = new RecordsDao(getActivity(), "tab_xlg");
+            recordsDao = new RecordsDao(getActivity(), "tab_xlg");
             searchEditText.setHint("请输入地区或内容");
-            showHistoryLabels(xlgRecordDao.getRecordsList());
+            refreshHistoryLabels();
             binding.layoutRecommends.hotsearchTitle.setVisibility(View.GONE);
             binding.layoutRecommends.hotRecyclerView.setVisibility(View.GONE);
         }
@@ -151,17 +152,13 @@
         binding.toolbar.getView(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button and the field's search action read the same trimmed text;
-                // requireNonNull fails fast if the field has no text object.
-                searchContent = Objects.requireNonNull(searchEditText.getText()).toString().trim();
-                querySearchData();
+                searchFromInput();
             }
         });
         searchEditText.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                searchContent = Objects.requireNonNull(searchEditText.getText()).toString().trim();
-                querySearchData();
+                searchFromInput();
             }
 
             @Override
@@ -221,28 +218,19 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 // The label's data object is the full stored string, so a label shortened for
                 // display still searches with the whole text.
-                searchContent = Objects.requireNonNull(data.toString().trim());
-                searchEditText.setText(searchContent);
-                searchEditText.setSelection(searchEditText.getText().length());
-                querySearchData();
+                searchWith(data.toString().trim());
             }
         });
         //删除历史记录
         binding.layoutRecommends.clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the history also fetches the hot-search list again.
+                // Clearing the history also fetches the hot-search list again. The table chosen
+                // in init (tab_xsy for type 28, tab_xlg otherwise) is emptied and the labels are
+                // then redrawn from it.
                 getHotSearchLabel(2);
-                if (ROLE_TYPE == 28) {
-                    // Type 28 empties tab_xsy, any other type tab_xlg, and the labels are then
-                    // redrawn from the emptied table.
-                    xsyRecordsDao.deleteAllRecords();
-                    showHistoryLabels(xsyRecordsDao.getRecordsList());
-                } else {
-                    xlgRecordDao.deleteAllRecords();
-                    showHistoryLabels(xlgRecordDao.getRecordsList());
-                }
-
+                recordsDao.deleteAllRecords();
+                refreshHistoryLabels();
             }
         });
     }
@@ -258,14 +246,11 @@
         // searches that fail or find nothing are saved too.
         getData(0);
 
-        // Only types 28 and 21 store the query; addRecords skips duplicates, and the labels are
-        // then redrawn from the table.
-        if (ROLE_TYPE == 28) {
-            xsyRecordsDao.addRecords(searchContent);
-            showHistoryLabels(xsyRecordsDao.getRecordsList());//显示查询记录
-        } else if (ROLE_TYPE == 21) {
-            xlgRecordDao.addRecords(searchContent);
-            showHistoryLabels(xlgRecordDao.getRecordsList());
+        // Only types 28 and 21 store the query, each in the table chosen in init; addRecords
+        // skips duplicates, and the labels are then redrawn from the table.
+        if (ROLE_TYPE == 28 || ROLE_TYPE == 21) {
+            recordsDao.addRecords(searchContent);
+            refreshHistoryLabels();//显示查询记录
         }
     }
 
@@ -308,12 +293,9 @@
         hotLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A hot-item click copies the item's name into the field, moves the cursor to the
-                // end and searches as if it had been typed.
-                searchContent = searchBeanList.get(position).getName();
-                searchEditText.setText(searchContent);
-                searchEditText.setSelection(searchEditText.getText().length());
-                querySearchData();
+                // A hot-item click copies the item's name, untrimmed, into the field, moves the
+                // cursor to the end and searches as if it had been typed.
+                searchWith(searchBeanList.get(position).getName());
             }
         });
 
@@ -416,11 +398,8 @@
                         // end of the data instead.
                         if (bean == null || CheckUtils.isEmpty(bean.getList())) {
                             if (type == 0) {
-                                if (ROLE_TYPE == 28) {
-                                    FeedBackDialog.newInstance(getActivity(), 0).setOutCancel(true).setGravity(Gravity.CENTER).show(getChildFragmentManager());
-                                } else {
-                                    FeedBackDialog.newInstance(getActivity(), 1).setOutCancel(true).setGravity(Gravity.CENTER).show(getChildFragmentManager());
-                                }
+                                int variant = ROLE_TYPE == 28 ? 0 : 1;
+                                FeedBackDialog.newInstance(getActivity(), variant).setOutCancel(true).setGravity(Gravity.CENTER).show(getChildFragmentManager());
                                 mAdapter.setNewData(null);
                             } else {
                                 binding.sm1layout.smlayout.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -430,12 +409,11 @@
 
                         if (type == 0) {
                             // A new search drops the earlier pages and swaps the recommendation
-                            // panel for the results panel; later pages are appended.
+                            // panel for the results panel; later pages are appended. The list is
+                            // known to be non-empty here, so the swap needs no further check.
                             listBeans.clear();
-                            if (!CheckUtils.isEmpty(bean.getList())) {
-                                binding.searchContentLayout.setVisibility(View.VISIBLE);
-                                binding.layoutRecommend.setVisibility(View.GONE);
-                            }
+                            binding.searchContentLayout.setVisibility(View.VISIBLE);
+                            binding.layoutRecommend.setVisibility(View.GONE);
                         }
                         listBeans.addAll(bean.getList());
                         // The whole gathered list is handed to the adapter each time, not just the
@@ -450,6 +428,33 @@
         // Called by the refresh layout's load-more gesture and asks for the next page of the
         // current query.
         getData(1);
+    }
+
+    /**
+     * Search button and keyboard search action: both read the same trimmed text;
+     * requireNonNull fails fast if the field has no text object.
+     */
+    private void searchFromInput() {
+        searchContent = Objects.requireNonNull(searchEditText.getText()).toString().trim();
+        querySearchData();
+    }
+
+    /**
+     * History label and hot item: puts the given text into the field as it is, moves the cursor
+     * to the end and searches as if it had been typed.
+     */
+    private void searchWith(String content) {
+        searchContent = content;
+        searchEditText.setText(searchContent);
+        searchEditText.setSelection(searchEditText.getText().length());
+        querySearchData();
+    }
+
+    /**
+     * Redraws the history labels from the table chosen in init.
+     */
+    private void refreshHistoryLabels() {
+        showHistoryLabels(recordsDao.getRecordsList());
     }
 
     private void showHistoryLabels(List<String> data) {
